The clock checks can print a line that does not match what the clock did. Each one stores a first reading but takes a fresh one for every comparison, so the "stood still" and "moving forward" answers may rest on different moments, and a clock that stepped back can be reported as moving forward.

Each check should take exactly two readings and base its one line on that pair. All eight checks should follow the same rule, kept in one place and testable with chosen readings. Method names and the three printed texts must stay. "Time stood still!" may appear somewhat more often.

Every clock check stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below before. If it is not, the second condition fetches a third reading and asks whether that one equals before. The final else is reached only when both tests fail, and those two tests have looked at two different moments.

That makes the else branch weaker than its text claims. "Ok, time still moving forward" should mean that the later reading is above the earlier one. What the code really establishes is that the second reading was not below before and the third was not equal to it. Nothing there says the third is larger, so the message can be printed for a clock that has just gone backwards.

Take readings of 5000, 5000 and 5001. Under the present lines the first test is 5000 < 5000, which is false, and the second is 5001 == 5000, also false, so the method prints "Ok, time still moving forward". The first two readings were in fact equal. With one pair, before is 5000 and the later reading is 5000, so the answer is "Time stood still!", which is what those two numbers say.

The backward case is worse. With 5000, 5000 and 4999, the first test is false and the second is false again, because 4999 does not equal 5000. The present code therefore reports forward movement when the last value it saw is lower than the first. The mirror case is 5000, 5001 and 5000, where it prints "Time stood still!" although the second reading had advanced. These need a clock adjustment at an unlucky moment, so they are rare, but they follow directly from the conditions.

The cure is to take the second reading once and make every comparison against it. For two long values, exactly one of below, equal and above holds, so the three branches become a true three-way split and the last one needs no test of its own. Each check then makes two clock calls on every path, where today it makes two when the first condition holds and three otherwise.

The smallest version would add a local for the second reading in each method and leave the if chains where they are. I decide against it because the same chain stands in eight methods, and the flaw is repeated in all eight precisely because the logic was copied. Correcting eight copies leaves eight places that can drift apart again. Stating the rule once and letting each check pass in its two readings is shorter and harder to get wrong.

I also consider having seven of the checks simply call checkClockFirst. That would remove the copies too, but the comparison would still be tied to the live clock, and nobody could ask what 5000 followed by 4999 gives. Separating the judgement from the sampling solves both problems, so the shared method takes the two readings as parameters and returns the text, while the callers do the reading and the printing.

Switching to System.nanoTime() is another idea that the subject invites, and I reject it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment in checkClockFirst explains that this branch exists because currentTimeMillis can be set back. That meaning should survive, so the clock source stays as it is.

The shared method is describeClock, static because it needs no instance, with final parameters like the other static methods in the class. I leave it package-private: that keeps it out of the public surface while a test in the same package can call it with fixed numbers. The eight public void methods keep their names and signatures, so code that calls them still compiles, and each still prints a single line to System.out.

Order of evaluation matters a little here. Each check assigns before in its own statement and passes System.currentTimeMillis() as the second argument in the next one, so the later reading is always taken after the stored one. Swapping the arguments would turn forward into backward, which is why the parameters are called before and after and the Javadoc says which is taken first.

What a caller can notice is a shift in how often the lines appear. Today a tick that falls between the second and third readings yields the forward message, and afterwards the same sequence yields "Time stood still!". A tick between the first and second readings is still reported as forward. A step that happens after the second reading is no longer sampled at all, which is right for a check that speaks about one pair. The texts are carried over character for character.

Several comments have to move or change. The remarks on clock adjustment and on equal readings describe the branches, so they belong with the branches in the shared method. The one about reaching the else with a third reading describes exactly the behaviour that goes away, so it goes too, as does the note in checkClockEighth that the branch tests each fetch a new value. The class header says that none of the methods calls another, which stops being true, so it has to name the exception while keeping the point that call order does not matter.

A test should pin the three outcomes on fixed readings: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". Neighbouring values matter more than distant ones, because they would catch a slip between < and <=. Long.MIN_VALUE against Long.MAX_VALUE is worth a case as well: direct comparison handles it, whereas a later rewrite based on subtraction would overflow.

For the public checks themselves a test can only assert loosely, since they read the real clock. Capturing System.out and checking that each of the eight prints exactly one line, and that the line is one of the three known texts, is enough to show they are wired up. Asserting a particular text there would make the test depend on timing, so the exact expectations belong with describeClock.

@@ -1,8 +1,9 @@
 /*
  * Bundles helpers that keep no fields or shared state. Static methods print a greeting, and
  * instance methods create Date objects, print which way the clock moved between readings, throw a
- * RuntimeException wrapping a checked one, or count through an empty loop. Each method finishes
- * within its own body and none calls another, so they can be invoked in any order or not at all.
+ * RuntimeException wrapping a checked one, or count through an empty loop. The clock checks share
+ * describeClock, which works only on the two readings it is given; no other method calls another,
+ * so they can be invoked in any order or not at all.
  */
 package cn.lannenia.orange.demo;
 
@@ -42,206 +43,169 @@
 
     public void checkClockFirst() {
         long before = System.currentTimeMillis();
-        // True only if the system clock was set back between the two readings, since
-        // currentTimeMillis follows wall-clock time, which can be adjusted.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
+    public void checkClockSecond() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
+    public void throwWrappedSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Date stores milliseconds since the epoch read at construction; two calls in the same
+     * millisecond give equal dates that are still distinct objects.
+     */
+    public Date currentDateFirst() {
+        return new Date();
+    }
+
+    public void throwWrappedFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSecond() {
+        return new Date();
+    }
+
+    public void checkClockThird() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
+    public void checkClockFourth() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
+    public void checkClockFifth() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
+    public void checkClockSixth() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    public Date currentDateSixth() {
+        return new Date();
+    }
+
+    /**
+     * The returned Date is mutable, so a caller that needs a fixed timestamp should not share it
+     * with code that calls setTime.
+     */
+    public Date currentDateSeventh() {
+        return new Date();
+    }
+
+    public void checkClockSeventh() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
+    public void checkClockEighth() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * The counter is local to the loop, so nothing outside can observe how far it ran; with the
+     * bound fixed at 10 the empty body is entered exactly ten times.
+     */
+    public void spinTenTimesFirst() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing ten times
+        }
+    }
+
+    public void spinTenTimesSecond() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing ten times
+        }
+    }
+
+    public void spinTenTimesThird() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing ten times
+        }
+    }
+
+    public void spinTenTimesFourth() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing ten times
+        }
+    }
+
+    public void spinTenTimesFifth() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing ten times
+        }
+    }
+
+    public void spinTenTimesSixth() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing ten times
+        }
+    }
+
+    /**
+     * Takes no arguments and returns nothing, so a caller sees only the time the ten passes take.
+     */
+    public void spinTenTimesSeventh() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing ten times
+        }
+    }
+
+    /**
+     * Names the direction of the clock from two readings, before being the one taken first. Every
+     * branch judges the same pair, so exactly one of the three texts fits any input, e.g. 5000
+     * and 5001 give "Ok, time still moving forward".
+     */
+    static String describeClock(final long before, final long after) {
+        if (after < before) {
+            // True only if the system clock was set back between the two readings, since
+            // currentTimeMillis follows wall-clock time, which can be adjusted.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
             // Equal readings happen when both calls fall within the same clock tick, which is
             // common because the calls run back to back.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            // Reached when the second reading is not below before and the third differs from
-            // before, e.g. before 5000, second 5001, third 5001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Date stores milliseconds since the epoch read at construction; two calls in the same
-     * millisecond give equal dates that are still distinct objects.
-     */
-    public Date currentDateFirst() {
-        return new Date();
-    }
-
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-    public void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public Date currentDateSixth() {
-        return new Date();
-    }
-
-    /**
-     * The returned Date is mutable, so a caller that needs a fixed timestamp should not share it
-     * with code that calls setTime.
-     */
-    public Date currentDateSeventh() {
-        return new Date();
-    }
-
-    public void checkClockSeventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEighth() {
-        // before holds the only stored reading; the branch tests below each fetch a new value
-        // instead of reusing one.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The counter is local to the loop, so nothing outside can observe how far it ran; with the
-     * bound fixed at 10 the empty body is entered exactly ten times.
-     */
-    public void spinTenTimesFirst() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing ten times
-        }
-    }
-
-    public void spinTenTimesSecond() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing ten times
-        }
-    }
-
-    public void spinTenTimesThird() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing ten times
-        }
-    }
-
-    public void spinTenTimesFourth() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing ten times
-        }
-    }
-
-    public void spinTenTimesFifth() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing ten times
-        }
-    }
-
-    public void spinTenTimesSixth() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing ten times
-        }
-    }
-
-    /**
-     * Takes no arguments and returns nothing, so a caller sees only the time the ten passes take.
-     */
-    public void spinTenTimesSeventh() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing ten times
+            return "Ok, time still moving forward";
         }
     }
 }
